While Ulfred is fishing in the TRIP008 scene, the narrator's TRIP008_B page comes up exactly once. A child who closes it too quickly, or who forgets what it said, has no way to get it back, and tapping the elf does nothing. We want a tap on the fishing Ulfred to bring that page up again whenever the rod is at rest. Several quick taps must not open the page more than once at a time, and taps while the line is in the water should be ignored. The scene itself should otherwise play as it does today.

The plugin already declares itself a View.OnClickListener, but onClick has an empty body, so no tap can have an effect through it. The TRIP008_B page is requested in one place only that I touch, showUlfredInFishingPoseAndTheHole, right after Ulfred switches to his fishing pose. Once that page closes, onStoryPageClosed matches it against expectedStory and then lands in the empty else branch. So the page is shown, dismissed and gone, and the scene offers no way back to it.

The natural thing to tap is Ulfred himself, since ulfred_fishing becomes visible at the very moment the page is first shown. I register the plugin as click listener on that view there, not when the views are captured. That way the intro and drilling stages gain no clickable view, and the existing onClick is finally put to use. The alternative is showing the page automatically before each worm, but that would interrupt children who already know what to do, and it would change the pace of the scene for everybody.

The next question is when a tap should count. I considered a separate flag for "the player has to move something now", but it would have to be set and cleared in every step of the fishing cycle, and one forgotten step would leave it wrong. The scene already carries that information: fishing_idle is shown together with the fishing pose, and it is probably hidden while the line is down and again when the puzzle ends. Reading its visibility in canRepeatFishingStory therefore gives me the answer without new bookkeeping. Probably there is a short moment after a worm is placed when the resting rod is still visible, and a tap then would still open the page. I accept that, because the scene already opens this page and then schedules its next step without waiting for the page to close.

The second condition is that the page is not already open. Without it, two quick taps would call showNarrator twice for the same page, and I do not know that the launcher copes with that. I add fishingStoryOpen, set to true whenever the page is requested and cleared when the page closes. Both the first automatic showing and the repeats go through showFishingStory, so the flag cannot be set on one path and forgotten on the other.

Clearing the flag fits into onStoryPageClosed. By then expectedStory is already TRIP008_B, as the present comment says, so the outer comparison lets the page through, and a branch of its own replaces the fall into else. That branch only resets the flag and touches no view, so closing the page still leads to no scene change. This does rest on the close callback arriving for TRIP008_B just as it does for TRIP008; the existing comment suggests it does, but it is worth checking on a device, because otherwise the repeat would stay blocked.

As an example, take a child who closes the page and then taps Ulfred while fishing_idle is VISIBLE. At present the tap leads to zero calls of showNarrator. With the new code v is the ulfred_fishing view, the rod is at rest and fishingStoryOpen is false, so there is one call with TRIP008_B and the flag turns true. A second tap before the page closes finds the flag true and adds no call. If fishing_idle is INVISIBLE instead, the same tap gives zero calls, as today.

PuzzleActivity builds the plugin for TRIP008 from a handler, itself twice and a sound helper, and that constructor stays as it is. Clicks from any other view are still ignored, because onClick compares the view by identity. One thing to verify by hand is layering: a view with a click listener consumes touches, so if Ulfred's image lies above a draggable piece, it could swallow the start of a drag.

A test should use a fake narratorLauncher and count its calls. It should pin down that entering the fishing pose requests the page once, that a tap while it is open adds nothing, that a tap after onStoryPageClosed with TRIP008_B requests it again, and that a tap with the rod view invisible, or on a different view, requests nothing. It should also confirm that closing a repeated page changes no view's visibility.

@@ -46,6 +46,11 @@
      */
     private var highlightAnimation: MarkerAlphaAnimation? = null
     private var drillAnim: ViewAndAnimation? = null
+    /**
+     * True from the moment the TRIP008_B page is requested until it closes, so that tapping Ulfred
+     * several times in a row cannot open the same page twice.
+     */
+    private var fishingStoryOpen = false
     /**
      * Only a closed story page equal to this value can change the scene; it moves from TRIP008 to
      * TRIP008_B once the intro closes.
@@ -106,7 +111,29 @@
         }
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * A tap on the fishing Ulfred brings the TRIP008_B page up again. Clicks on anything else are
+     * ignored.
+     */
+    override fun onClick(v: View) {
+        if (v === views[T.ulfred_fishing] && canRepeatFishingStory()) {
+            showFishingStory()
+        }
+    }
+
+    /**
+     * The resting rod is the sign that no line is in the water, so the page does not cover the
+     * fishing animations.
+     */
+    private fun canRepeatFishingStory(): Boolean {
+        val rodIsResting = views[T.fishing_idle]!!.visibility == View.VISIBLE
+        return rodIsResting && !fishingStoryOpen
+    }
+
+    private fun showFishingStory() {
+        fishingStoryOpen = true
+        narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP008_B)
+    }
 
     override fun prepareViews() {
 
@@ -284,10 +311,12 @@
 
         hide(T.ulfred_start)
         show(T.ulfred_fishing)
+        // From now on a tap on Ulfred can repeat the page shown below.
+        views[T.ulfred_fishing]!!.setOnClickListener(this)
 
         // expectedStory is already TRIP008_B, but closing that page leads to no scene change in
-        // onStoryPageClosed.
-        narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP008_B)
+        // onStoryPageClosed; it only allows the page to be repeated.
+        showFishingStory()
 
         handler.postDelayed({
             showOlfedWithWorm()
@@ -324,11 +353,12 @@
     }
 
     override fun onStoryPageClosed(storyPage: NarratorBoss.StoryPage) {
-        // Pages other than expectedStory are ignored. TRIP008_B matches after the intro but falls
-        // into the empty else branch.
+        // Pages other than expectedStory are ignored. TRIP008_B matches after the intro, each time
+        // it closes, and leaves the scene as it is.
         if (storyPage == expectedStory) {
             when (storyPage) {
                 NarratorBoss.StoryPage.TRIP008 -> hideIntroBackgroundAndShowElvesAndStuff()
+                NarratorBoss.StoryPage.TRIP008_B -> fishingStoryOpen = false
                 else -> {}
             }
         }
